On the error report screen, tapping submit again while a report is still being sent sends the same report again. The server then gets duplicates, and the user can see several result messages for one suggestion. One submission should produce one report, including while the screen closes after success. After a failed send, the user must still be able to try again.

The click listener on btnSubmit has a single condition: if paramIllegal returns false, it calls initMsg and then sendAdvice. Nothing there knows whether an earlier report is still pending. The result comes back later as a message that HandlerMsg processes, so between the tap and that message every further valid tap starts another send. The progress dialog probably covers the button most of the time, but it is only a visual barrier. A quick second tap can be queued before the dialog window takes the touches, and if the dialog can be dismissed with the back key, the button is reachable again. I still have to check how the dialog is configured, but correctness should not hang on it.

Take valid advice and the phone 13800138000, tapped twice in quick succession. Under the present lines both taps pass validation and two reports go out. If both succeed, HandlerMsg shows "感谢您的建议!" twice and calls finish twice. If the first fails and the second succeeds, the dialog closes with "操作失败，请重试" while the other report is still pending, which invites the user to send a third. With the new lines the first tap sets sending to true, the second returns at once, and one report produces one result.

I keep this as a boolean in the activity, checked at the top of the listener. Disabling btnSubmit is the obvious alternative, but a click that the view has already posted still runs after the button is disabled, so the double tap is not fully closed off. Putting the check inside sendAdvice would also work, but the ignored tap would then still validate, possibly show a validation toast, and build a report nobody sends. Checking first means an ignored tap does nothing at all.

When to release the flag matters as much as setting it. It is set only after validation passes, so an empty advice field or a bad phone leaves the form usable. SEND_ADVICE_FAILED clears it, so the retry the toast asks for goes through. SEND_ADVICE_SUCCESS deliberately leaves it set: finish does not remove the window immediately, and a tap during the closing animation would otherwise repeat a report that has already arrived. The screen is opened from the mine fragment with a plain intent, and a newly created activity starts with the flag false.

The flag relies on every send ending in one of the two messages. The dialog already depends on HandlerMsg to close it, so this adds no new kind of assumption, though it is worth checking that ErrorMsgBiz reports a failure on every error path. A test should pin down four things: two valid taps give one send, a tap after failure gives a second send, a tap after success gives none, and a tap rejected by validation does not block the next valid one.

@@ -3,7 +3,8 @@
  * first checks the two fields, then builds an ErrorMsg with user, app version, device and time
  * details, then sends it through ErrorMsgBiz. The send listener only posts a message to mHandler,
  * and HandlerMsg does the UI work: closing the progress dialog, showing a toast and, on success,
- * finishing the screen.
+ * finishing the screen. Only one report can be on its way at a time: a tap on submit while one is
+ * pending does nothing.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.mine;
 
@@ -55,17 +56,26 @@
      */
     private String advice;
     private String phone;
+    /**
+     * True from the moment a valid submit is accepted until that send is reported as failed. Only
+     * the click listener and HandlerMsg touch it.
+     */
+    private boolean sending = false;
 
     //由类成员mHandler调用
     @Override
     public void HandlerMsg(Message msg) {
         switch (msg.what) {
             case SEND_ADVICE_SUCCESS:
+                // sending stays true on purpose: the button can still be tapped while the screen
+                // is closing, and the report has already arrived.
                 dismissProgressDialog();    //将请求的等待dialog取消
                 showShortString("感谢您的建议!");
                 finish();
                 break;
             case SEND_ADVICE_FAILED:
+                // Nothing is pending any more, so the user may submit again.
+                sending = false;
                 dismissProgressDialog();    //将请求的等待dialog取消
                 showShortString("操作失败，请重试");
                 break;
@@ -107,9 +117,16 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report is pending or has just been delivered, so this tap would only send it
+                // a second time.
+                if (sending) {
+                    return;
+                }
                 // The report is built and sent only when validation passes, and each field is read
-                // once in paramIllegal.
+                // once in paramIllegal. A rejected input leaves sending untouched, so the user can
+                // correct it and submit again.
                 if (!paramIllegal()) {
+                    sending = true;
                     initMsg();
                     sendAdvice();
                 }
